The recommendation cards on the movie details screen show a favorite marker, but a viewer with a remote cannot change it from the card. The only action a card offers is its click, so marking a recommendation means leaving the row. Let the screen pass an optional `onToggleFavorite` callback to the renderer. When it is set, pressing the Menu key on a focused card should call it once with that card's movie, even if the key is held. Screens that do not pass it must behave exactly as they do today.

The renderer draws a favorite marker on each card, yet the constructor takes only one callback that receives a movie, `onClick`. The card is therefore informative about favorites without letting the viewer act on them. The key handling on the card does not help either: the single `onPreviewKeyEvent` is built by `recommendationKeyHandler` from `rowFocusRequester` alone. That handler receives neither the movie nor any callback for it, so it cannot be what toggles a favorite.

On a TV remote the natural second action for a focused item is the Menu key. Select is already taken by `onClick`, and a long press on select would depend on how `TvPosterCard` detects clicks, which I would have to change or work around. A key handler in the modifier chain needs nothing from the card beyond the `modifier` parameter that it already accepts. It also follows the way this renderer handles keys today.

I add the callback as the last constructor parameter, `onToggleFavorite`, nullable and defaulting to null. Every existing construction therefore still compiles. When it is null I attach no extra key modifier at all, rather than a handler that swallows the key and does nothing. This matters because the Menu key may already mean something to the activity or to a parent, and a screen that has not opted in must not lose that. The renderer also does not flip the marker itself: it only reports the movie, and the caller decides what to store and then supplies updated favorites.

Held keys are the main trap. Android sends repeated key-down events while a key is held, each with a growing `repeatCount`, followed by one key-up. Toggling on every key-down would flip the favorite back and forth, so I act only when the type is `KeyDown` and `repeatCount` is 0. Toggling on key-up would also give one call per press. However, it would fire on a card that merely gained focus while the key was already down, so the first key-down is the safer trigger. The handler still returns true for the repeats and the release, so that no other handler sees half of a press.

Take a focused card whose movie has id 42, with `onToggleFavorite` set. Today a Menu key-down with `repeatCount` 0 passes through the row handler and nothing on this modifier chain reports movie 42. With the new handler, that event calls `onToggleFavorite` with movie 42 and is consumed. If the key stays down, an event with `repeatCount` 1 is consumed without a second call, and so is the key-up. A right-arrow key-down on the same card makes the new handler return false, so it travels on as before.

Order in the chain matters as well. Preview key events go from the outer modifier to the inner one, so I place the new modifier after the existing `onPreviewKeyEvent`. The row handler then keeps the first look at every key, and navigation cannot be affected. The cost is that a row handler which consumed Menu would hide it from the new one. It probably deals only with directional keys, but that still has to be checked.

I remember the new handler with `onToggleFavorite` and `item` as keys, just as the click handler is remembered with `onClick` and `item`. Using `index` as the key would be wrong, because a different movie can appear at the same index and the handler would then report the old one. The comment that lists the remember keys has to mention the new pair, and the header comment should describe the Menu key. For the key itself I compare the native key code with Android's `KEYCODE_MENU`, importing the platform class under an alias because Compose has its own `KeyEvent`.

A test should pin down four things. A single Menu press on a focused card calls the callback exactly once with that card's movie, and does not call `onClick`. A held Menu key with several repeats still gives one call. With the callback omitted, a Menu press is not consumed by the card and reaches a handler on a parent. Finally, after the movie at an index is replaced, a press reports the new movie rather than the previous one.

@@ -3,10 +3,12 @@
  * image address, a rating label and a favorite marker for the card. Only the card whose index
  * equals focusedIndex gets the shared item focus requester. Focus changes are handed to a handler
  * built with lastFocusedIndex and the index, and key events go to a handler built around the row
- * requester.
+ * requester. If onToggleFavorite is given, pressing the Menu key on a focused card hands its movie
+ * to that callback.
  */
 package com.renlevel.ui.screens.moviedetails
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -15,7 +17,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.model.MovieDto
@@ -29,7 +35,9 @@
     private val rowFocusRequester: FocusRequester,
     private val onClick: (MovieDto) -> Unit,
     private val focusedIndex: MutableIntState,
-    private val lastFocusedIndex: MutableIntState
+    private val lastFocusedIndex: MutableIntState,
+    // Called with the card's movie when Menu is pressed on it; null leaves the Menu key alone.
+    private val onToggleFavorite: ((MovieDto) -> Unit)? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -43,8 +51,19 @@
             .firstOrNull { !it.isNullOrBlank() }
             .orEmpty()
 
-        // The handlers are remembered with keys index, rowFocusRequester and (onClick, item), so
-        // they are rebuilt only when those keys change.
+        // Without a callback no handler is attached, so Menu presses travel on unconsumed.
+        val favoriteKeyModifier = if (onToggleFavorite != null) {
+            Modifier.onPreviewKeyEvent(
+                remember(onToggleFavorite, item) {
+                    recommendationFavoriteKeyHandler(item, onToggleFavorite)
+                }
+            )
+        } else {
+            Modifier
+        }
+
+        // The handlers are remembered with keys index, rowFocusRequester, (onClick, item) and
+        // (onToggleFavorite, item), so they are rebuilt only when those keys change.
         TvPosterCard(
             title = item.title,
             posterUrl = posterUrl,
@@ -62,7 +81,8 @@
                 }
             )
                 .onFocusChanged(remember(index) { recommendationFocusHandler(lastFocusedIndex, index) })
-                .onPreviewKeyEvent(remember(rowFocusRequester) { recommendationKeyHandler(rowFocusRequester) }),
+                .onPreviewKeyEvent(remember(rowFocusRequester) { recommendationKeyHandler(rowFocusRequester) })
+                .then(favoriteKeyModifier),
             onClick = remember(onClick, item) { recommendationSelectHandler(item, onClick) },
             cardWidth = 140.dp,
             imageHeight = 210.dp,
@@ -70,3 +90,19 @@
         )
     }
 }
+
+// Consumes every Menu key event, but toggles only on the first key down, because a held key keeps
+// sending key down events with a growing repeatCount.
+private fun recommendationFavoriteKeyHandler(
+    item: MovieDto,
+    onToggleFavorite: (MovieDto) -> Unit
+): (KeyEvent) -> Boolean = { event ->
+    if (event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_MENU) {
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            onToggleFavorite(item)
+        }
+        true
+    } else {
+        false
+    }
+}
